The contract photo grid is fixed at eight photos. The number 8 is written into the slot count, the add-tile check, the photo lookup and the delete handler, so a screen that needs a different limit has no way to ask for one. A list that already holds more than eight photos also gets photo tiles that never load their photo. I want the limit to be configurable, defaulting to eight so existing screens behave as they do now. Lists at or above the limit should show every photo in its own slot.

The adapter decides one question over and over: is slot 0 the add tile, and so are photo slots shifted by one? The answer comes from comparing the list size with the literal 8. getCount returns size plus one while images.size() < 8, and size otherwise. getView shows the add tile at position 0 when images.size() < 8. It then picks the model with images.get(position - 1) for sizes below eight and images.get(position) for exactly eight. The delete listener repeats the same test inline: images.size() < 8 ? images.get(position - 1) : images.get(position). That is four copies of one rule, and each copy uses the same bare constant.

That hard-coding is the gap. The grid only ever accepts eight photos, and nothing lets the fragment or another screen say otherwise. Changing the limit today means finding every copy of the 8, and a missed copy leaves getCount and getView disagreeing about where the add tile is. If getCount thinks there is an add tile and getView does not, every photo shifts by one and the last slot indexes past the end of the list.

There is a second weakness in the same place. For sizes above eight, getCount returns images.size(), and getView takes the else branch because position 0 is not the add tile. But neither images.size() < 8 nor images.size() == 8 holds, so imagePathModel stays null. The row still gets CENTER_CROP and a visible delete button. No image is loaded, no overlay is set and no new click listener is attached. Take ten photos: slot 3 today shows whatever the recycled row last held, and its delete button still carries an old listener. Once the limit can be set, lists above the limit stop being a rare corner, so the lookup has to cover "at or above" rather than only "exactly at".

My plan is a single limit field, maxCount, defaulting to a public constant DEFAULT_MAX_COUNT of 8. A new three-argument constructor accepts the limit. The existing two-argument constructor delegates to it with the default, so OrderDetailsFragment, which builds the adapter as new ContractHorizListAdapter(getActivity(), orderImages), keeps exactly today's behaviour. A getter and setter are added as well. The setter calls notifyDataSetChanged, like setData and removeItem already do, because a new limit can change the slot count and move the add tile.

To keep the four call sites from drifting apart again, I am pulling the rule into two private helpers. hasAddTile() returns true for a null list or when images.size() < maxCount. toImageIndex(position) returns position - 1 when there is an add tile and position otherwise. getCount, the add-tile check in getView, the model lookup and the delete listener all go through these. The listener still calls toImageIndex when the click happens, not when the row is bound, so it keeps its current property of working out the index from the list as it is at click time. The comment there now says "size and limit".

I could instead keep the inline ternaries and just replace 8 with maxCount. That would be a smaller change, but it keeps four copies of the rule and the separate == branch that causes the null-model hole. With the helper, "at or above the limit" automatically means images.get(position). That is the same mapping getCount already assumes when it returns images.size() without an add tile. For ten photos at the default limit, slot 3 becomes images.get(3) and is drawn like any other photo. The imagePathModel != null guard stays, since the list could still contain a null entry.

For the limit's own range, a value below 1 makes no sense. Zero would mean the add tile never shows even for an empty list, and the empty-list case would then report zero slots. I reject such values with an IllegalArgumentException from both the constructor and the setter, through one shared check. The constructor runs the check before touching any state. A null list keeps its current behaviour: getCount stays 1 through its own null check, and getView still skips filling because of the images != null guard.

Here are concrete examples with the default limit. Three photos give getCount 4, and slot 2 shows images.get(1), exactly as now. Eight photos give 8 slots, and slot 2 shows images.get(2), as now. Ten photos give 10 slots as before, but slot 3 now shows a real photo instead of a stale row. With a limit of 3 and three photos, getCount returns 3 rather than 4. Slot 0 shows images.get(0) with its delete button instead of the add tile, and tapping delete there removes images.get(0). After that removal the list is below the limit, the add tile returns, and getCount is 3 again.

Several comments describe the rule in terms of eight and have to follow it. The header says the grid holds at most eight photos and that at eight the slot and index match. The getCount javadoc gives eight as its example. The getView comments say slot 0 is the add tile while fewer than eight exist, and the Chinese comment says "少于8张". I am rewriting these in terms of the limit, keeping eight as the worked example because it is the default. I leave the comments about recycled rows alone, since they stay true.

One related consumer is worth noting. UploadContractPhotoThread calls setPositionMsg(i + 1), which probably assumes the add tile sits in front of the photos. With the default limit that assumption holds exactly as it does now. A caller that picks a smaller limit and fills it up would probably need to reconsider that offset. Nothing in this adapter reads positionMsg, so I am leaving it as it is. UploadContractPhotoThread also synchronizes on getData() and calls upLoadImages(adapter.getData()), and both still receive the same list object, because getData and setData are untouched.

Tests should pin down several things. getCount must be 1 for a null list. For the default limit, it must be size + 1 below eight and size at or above eight. getView at position 0 must show the add tile exactly when the size is below the limit. For a list above the limit, every slot must resolve to images.get(position) rather than leaving a null model. A custom limit of 3 should switch from 4 slots to 3 at three photos. setMaxCount must trigger a data-set change. Values of 0 or less must be rejected by both entry points.

Finally, the delete path deserves its own check. After removing a photo from a list sitting exactly at a custom limit, the next getView must put the add tile back in slot 0 and shift the photos. Both the slot count and the index mapping come from the same helper, so they cannot disagree.

@@ -1,8 +1,9 @@
 /*
- * Shows the contract photos as a grid of tiles that holds at most eight photos, with an add tile
- * in front while fewer than eight are present. getCount and getView use the same slot rule: below
- * eight photos each photo tile sits one slot after its list index, and at eight the slot and the
- * index match. Each photo tile loads its thumbnail through the global ImageLoader with shared
+ * Shows the contract photos as a grid of tiles that holds at most a configurable number of photos
+ * (eight unless the caller asks otherwise), with an add tile in front while fewer than that limit
+ * are present. getCount and getView use the same slot rule: below the limit each photo tile sits
+ * one slot after its list index, and at or above the limit the slot and the index match. Each
+ * photo tile loads its thumbnail through the global ImageLoader with shared
  * options. It then overlays progress, success or failure marks taken from the model's file_path
  * and status. setData and removeItem change the list and then call notifyDataSetChanged so the
  * view asks for its rows again.
@@ -49,16 +50,63 @@
      */
     private int positionMsg = -1;
 
+    /**
+     * Photo limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Photo limit: the add tile is offered while fewer photos than this are present. At or above
+     * it the add tile disappears and slots map straight onto list indexes.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ContractHorizListAdapter(Context c, ArrayList<ImagePathModel> images) {
+        this(c, images, DEFAULT_MAX_COUNT);
+    }
+
+    public ContractHorizListAdapter(Context c, ArrayList<ImagePathModel> images, int maxCount) {
+        checkMaxCount(maxCount);
         mInflater = LayoutInflater.from(c);
         this.images = images;
         context = c;
+        this.maxCount = maxCount;
         initOptions();
     }
 
     public void setData(ArrayList<ImagePathModel> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    /**
+     * Whether slot 0 is the add tile: always for a null list, otherwise while below the limit.
+     */
+    private boolean hasAddTile() {
+        return images == null || images.size() < maxCount;
+    }
+
+    /**
+     * List index shown in the given photo slot.
+     */
+    private int toImageIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
     private void initOptions() {
@@ -75,13 +123,14 @@
     }
 
     /**
-     * Example: null gives 1 slot, three photos give 4 (the add tile plus three), and eight photos
-     * give 8 with no add tile.
+     * Example with the default limit of eight: null gives 1 slot, three photos give 4 (the add tile
+     * plus three), and eight photos give 8 with no add tile. With a limit of three, three photos
+     * give 3.
      */
     public int getCount() {
         if (images == null) {
             return 1;
-        } else if (images.size() < 8) {
+        } else if (hasAddTile()) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -129,10 +178,10 @@
         }
         holder.image.setTag(position);
         if (images != null) {
-            // Slot 0 is the add tile only while fewer than eight photos exist. It hides every
+            // Slot 0 is the add tile only while fewer photos than the limit exist. It hides every
             // overlay and the delete button because a recycled row may still show them from a
             // photo.
-            if (position == 0 && images.size() < 8) {
+            if (position == 0 && hasAddTile()) {
                 holder.image.setImageResource(R.drawable.add_photo_selector);
                 holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.successForeground.setVisibility(View.GONE);
@@ -147,21 +196,16 @@
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.delete.setVisibility(View.VISIBLE);
 
-                //少于8张时第一项是添加按钮，照片下标需减一
-                ImagePathModel imagePathModel = null;
-                // Example: with three photos, slot 2 shows images.get(1); with eight photos, slot
-                // 2 shows images.get(2).
-                if (images.size() < 8) {
-                    imagePathModel = images.get(position - 1);
-                } else if (images.size() == 8) {
-                    imagePathModel = images.get(position);
-                }
+                //少于上限张数时第一项是添加按钮，照片下标需减一
+                // Example with the default limit of eight: with three photos, slot 2 shows
+                // images.get(1); with eight or more photos, slot 2 shows images.get(2).
+                ImagePathModel imagePathModel = images.get(toImageIndex(position));
                 if (imagePathModel != null) {
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The list index is worked out again when the click happens, from the
-                            // list size at that moment.
-                            removeItem(images.size() < 8 ? images.get(position - 1) : images.get(position));
+                            // list size and limit at that moment.
+                            removeItem(images.get(toImageIndex(position)));
                         }
                     });
 
